Uploading an avatar does not wait for permissions. When storage or camera access is missing, upLoadImg asks for it but opens the album/camera picker at once, whatever the user answers. The picker can then appear alongside the system prompt. After a denial, the chosen source starts without the access it needs.

The picker should open straight away only when both permissions are already held. Otherwise it should wait for the user's answer. It should open after a full grant and give a short message after a denial.

Games must forward permission results to handleOnRequestPermissionsResult for this to work.

Today upLoadImg does three things in a row. It registers the three result handlers under the fixed codes 1001 to 1003. It checks READ_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions if either is missing. Then it builds and shows the AlertDialog listing the album and camera strings. The comment above the permission check says it plainly: the request does not block, and the picker opens whatever the user answers. That is the weakness. The permission request and the picker start in the same call, so the user sees both at once.

Take a first-time user with neither permission granted. The call starts the system permission prompt and, without waiting, shows the "add pic" dialog. If the user picks camera before answering, or answers "deny", PhotoSourceClickListener still starts a source the app has no right to use. The SDK never learns the answer on this path. The permission result only flows through handleOnRequestPermissionsResult, and that method passes it to PermissionManager and does nothing else.

What I want is simple. When both permissions are already held, the picker opens at once, exactly as now. When either is missing, upLoadImg asks and then stops. The picker opens later, once the answer arrives and every requested permission is granted. On a denial the user gets a short toast and no picker.

The natural place to resume is handleOnRequestPermissionsResult, because it already receives every runtime permission result the game forwards. I considered giving PermissionManager the upload case, since it already owns permission wrappers and receives the forwarded permission results. But checkSelfPermissions posts a PermissionCheckTask that reports through a TSdkCallback. The upload flow has no such callback, only a TSdkFileCallback whose methods I would be guessing at. Keeping the continuation inside this class, keyed on the same RequestCodeOffset.UpLoadImg.toRequestCode() value the request already uses, needs nothing new from other classes.

Request codes alone are not enough to decide whether to open the picker. A result with that code could come in when no upload is waiting, for example a stray or repeated delivery. So I keep a private boolean, uploadImgPermissionPending. upLoadImg sets it just before it calls requestPermissions. The result handler returns early unless it is set, and clears it first thing. When the permissions are already held, upLoadImg clears it too, so an old request can never pop a second picker. Both permission results and upLoadImg (which shows a dialog) run on the main thread in practice, so a plain field is enough.

handleOnRequestPermissionsResult keeps calling PermissionManager.getInstance().onRequestPermissionsResult first, for every code, exactly as before. Only afterwards does it check whether the code is the upload one. That way nothing PermissionManager does today changes, even if it happens to look at the same code. The line that only touched TSdkCore.getInstance() now keeps the instance, because the continuation needs core.activity.

The picker-building lines move unchanged into a private method, showPhotoSourceDialog, so both the immediate path and the deferred path share them. The comment about using core.activity instead of the passed activity moves with them, because it stays true. The dialog is still built from core.activity, so init must have run first. I am deliberately not switching it to the passed activity. That would be a separate behaviour change.

The two permission names now live in one private static array. Both the check and the request read from it, so the two can no longer drift apart. The check becomes a small loop in hasUploadImgPermissions. Its result is identical to the old two-part "or" condition: false as soon as either permission is not PERMISSION_GRANTED. The array is cloned before it goes to requestPermissions, so nothing downstream can change the shared constant.

The result needs care in a few cases. Android delivers empty arrays when the request is interrupted, for instance when the activity is recreated mid-prompt. I treat an empty or null grantResults as a cancellation. The pending flag is cleared, a log line is written through LogUtils.d, and nothing is shown, so the next upLoadImg call simply asks again. If any entry in grantResults is not PERMISSION_GRANTED, the picker stays closed and ToastUtils.showShort shows a plain English message, the same way verifyUserStatus tells the user to log in first. I require all requested permissions rather than offering only the granted source. The two items are positional, and PhotoSourceClickListener probably maps index to source, so dropping one item would likely start the wrong source.

A permanent "don't ask again" denial means requestPermissions answers at once with a denial. The user then sees the toast on each attempt instead of a picker that cannot work. I think that is the correct outcome. The three handlers for 1001 to 1003 are still registered before anything else happens, as now. After a denial they simply stay registered until the next upLoadImg replaces them, which is harmless.

Two examples. First, storage is granted and camera is not. Today requestPermissions is called and the picker shows in the same call. With the new lines, upLoadImg sets the pending flag, calls requestPermissions with the upload request code and returns. Suppose the user then grants camera and the game forwards that request code with both results granted. PermissionManager sees it as before, the flag is cleared, and showPhotoSourceDialog(core.activity) opens the picker. Second, the user grants storage but denies camera. PermissionManager still gets the result, the flag is cleared, the toast appears, and no picker is shown. Today the picker would already be on screen before any answer.

There is one thing callers will notice, and I will state it in the Javadoc of both methods. When permissions are missing, the picker now depends on the game forwarding onRequestPermissionsResult to handleOnRequestPermissionsResult. A game that never does this will no longer see a picker after the prompt. The SDK's own permission checks probably already need that forwarding, so most integrations should be unaffected. The immediate path, with both permissions already held, behaves exactly as before.

Tests should pin down these cases. With both permissions held, the dialog shows during upLoadImg. With one missing, no dialog shows during upLoadImg and exactly one request goes out with the upload request code and both names. A forwarded all-granted result opens the dialog once, and forwarding it a second time opens nothing. A result with a denial shows the toast and no dialog. An empty result shows neither. A result with the upload code but no pending upload shows nothing, and PermissionManager still receives every result.

@@ -67,6 +67,18 @@
     public static TSdkAPI instance;
     public final String logTag = "tsdk";
 
+    /**
+     * Permissions the avatar picker needs: storage for the album, camera for taking a photo.
+     */
+    private static final String[] UPLOAD_IMG_PERMISSIONS =
+            {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Set while upLoadImg waits for the user to answer its permission request, so that only a
+     * result belonging to that request opens the picker.
+     */
+    private boolean uploadImgPermissionPending;
+
     public TSdkAPI() {
     }
 
@@ -416,6 +428,9 @@
 
     /**
      * 权限运行时授权结果
+     * The game must forward every permission result here. Besides the SDK's own permission checks,
+     * this also finishes a request started by upLoadImg: the picture source dialog opens only once
+     * the user has granted both storage and camera access.
      * @param requestCode
      * @param permissions
      * @param grantResults
@@ -423,8 +438,12 @@
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(logTag, "研发调用权限运行时授权结果接口");
         // make sure the core singleton exists
-        TSdkCore.getInstance();
+        TSdkCore core = TSdkCore.getInstance();
+        // PermissionManager still sees every result first, whatever the request code.
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RequestCodeOffset.UpLoadImg.toRequestCode()) {
+            onUploadImgPermissionsResult(core, grantResults);
+        }
     }
 
     /**
@@ -500,6 +519,9 @@
 
     /**
      * 上传图片
+     * The picture source dialog opens at once when storage and camera access are already granted.
+     * Otherwise the permissions are requested first and the dialog opens only after the game
+     * forwards a fully granted result to handleOnRequestPermissionsResult; a denial shows a toast.
      * @param activity
      * @param sId
      * @param roleId
@@ -516,16 +538,63 @@
         TLCallbackManager.getInstance().registerCallbackImpl(1001, new AlbumPickCallback(core, activity));
         TLCallbackManager.getInstance().registerCallbackImpl(1002, new CameraCaptureCallback(core, activity));
         TLCallbackManager.getInstance().registerCallbackImpl(1003, new ImageUploadCallback(core, activity, sId, roleId, fileCallback));
-        // The request does not block, and the picker dialog opens whatever the user answers.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"},
-                    requestCode);
-        }
-        // The dialog and its strings use the activity held by the core, not the one passed in, so
-        // init must have run first.
-        Activity coreActivity = core.activity;
+        // The picker dialog opens right away only when both permissions are already held.
+        // Otherwise it waits for the answer, which arrives through handleOnRequestPermissionsResult.
+        if (!hasUploadImgPermissions(activity)) {
+            uploadImgPermissionPending = true;
+            ActivityCompat.requestPermissions(activity, UPLOAD_IMG_PERMISSIONS.clone(), requestCode);
+            return;
+        }
+        uploadImgPermissionPending = false;
+        showPhotoSourceDialog(core.activity);
+    }
+
+    /**
+     * Whether the avatar picker may open: both storage and camera access are granted.
+     * @param activity
+     */
+    private boolean hasUploadImgPermissions(Activity activity) {
+        for (String permission : UPLOAD_IMG_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a permission request started by upLoadImg.
+     * @param core
+     * @param grantResults
+     */
+    private void onUploadImgPermissionsResult(TSdkCore core, int[] grantResults) {
+        // A result with no upload waiting (for example one delivered twice) is ignored.
+        if (!uploadImgPermissionPending) {
+            return;
+        }
+        uploadImgPermissionPending = false;
+        // An empty result means the request was interrupted; nothing is shown and the next
+        // upLoadImg call asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            LogUtils.d("upLoadImg permission request cancelled");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("please allow storage and camera access to upload a picture");
+                return;
+            }
+        }
+        showPhotoSourceDialog(core.activity);
+    }
+
+    /**
+     * Shows the album / camera choice for upLoadImg.
+     * @param coreActivity
+     */
+    private void showPhotoSourceDialog(Activity coreActivity) {
+        // The dialog and its strings use the activity held by the core, not the one passed to
+        // upLoadImg, so init must have run first.
         CharSequence[] items = {ResourcesUtils.getString("tling_sdk_album", coreActivity),
                 ResourcesUtils.getString("tling_sdk_camera", coreActivity)};
         AlertDialog.Builder builder = new AlertDialog.Builder(coreActivity);
